The repository module definition is hard to read and risky to extend. It registers three singletons by repeating the same eight lines three times, with numbered locals (rootScope2, options3, kind2 and so on). Seeing what actually differs between the registrations, which is only the bound type and its factory, means comparing long lines character by character. Adding a fourth repository would mean copying a block and renumbering every local. Each registration should read as one short statement naming the type and its factory. What gets registered, and in what order, must stay exactly the same.

Today defineRepositoryImpl checks its receiver and then runs the same sequence three times. It fetches the module's root scope, builds options with makeOptions(false, false), takes a factory INSTANCE, makes an empty secondary-type list, picks Kind.Single, and saves a new BeanDefinition. That definition gets the scope, the KClass of the bound type, a null qualifier, the factory, the kind, the empty list, the options, and fresh Properties and Callbacks, and the save passes false. The three copies differ only in the bound class (LocationFlows, ConfigFlows, LocationTag) and the factory (LocalDataSourceFactory, RemoteDataSourceFactory, LocationRepositoryFactory). Everything else is identical, spread over numbered locals.

The weakness is readability, and the cost of the next change. A reader who wants to know whether the ConfigFlows definition is configured differently from the LocationFlows one has to scan two nine-argument constructor calls. The locals kind, kind2 and kind3 and the list locals exist only to feed that one call. Copying a block for a new repository invites a stale number, such as saving into rootScope2 while building options3. That would still compile and quietly mix objects from different calls.

I want each registration to read as the only thing that varies: the type and its factory. I plan a private static helper, saveSingle, that takes the module, the Java class of the bound type and the definition function. Its body is the exact sequence that is repeated now. The call sites shrink to one line each, and the comments about lookups by type stay beside the registration they describe.

One alternative would be a loop over a small table of class and factory pairs. That hides the order behind data, and it makes it harder to keep the per-registration comments, which explain things like LocalDataSource being reachable only as LocationFlows. Another option is to keep the three blocks and only rename the locals. That removes the numbering but keeps the triple copy of the constructor call, which is the real source of noise. Three explicit calls to a helper keep the order visible and the comments in place.

The helper's definition parameter needs a type. BeanDefinition already receives the factory objects directly. Each factory is probably a Koin definition function, that is, a kotlin Function2 over scope and parameters. So I type the parameter as a raw Function2, in keeping with the raw Function1 and raw List already used in this class, and add the import for kotlin.jvm.functions.Function2. The helper converts the Class to a KClass with Reflection.getOrCreateKotlinClass, just as the call sites do now. It passes Kind.Single directly rather than through a local.

The comment that explains Kind.Single, and its contrast with the Factory kind used for the mapper and net-source definitions, moves onto the helper, since the kind is now chosen there. The helper comment also says that the qualifier is null and there are no secondary types, because that is now fixed for every caller. The comment on LocationTag's factory, about it holding one NetSource and one LocationRepoModelMapper, stays at its call site.

Behaviour must not move at all. Each call still fetches the root scope and calls makeOptions(false, false) afresh, just as each block does now. It still creates new Properties and new Callbacks per definition and saves with false. The three calls run in the same order: LocationFlows, then ConfigFlows, then LocationTag. The null check on the module at the top is unchanged, and so are invoke and the Unit it returns. The module that uses INSTANCE as its block still gets the same three definitions.

Take the LocationFlows registration as an example. Today it saves a BeanDefinition whose primary type is the KClass of LocationFlows, with a null qualifier, LocalDataSourceFactory.INSTANCE, Kind.Single, an empty list and options from makeOptions(false, false). Afterwards, saveSingle(module, LocationFlows.class, LocalDataSourceFactory.INSTANCE) builds a BeanDefinition with exactly those values and saves it into the same root scope with the same false flag. LocationTag likewise still ends up as a Kind.Single bound to its own KClass with LocationRepositoryFactory.INSTANCE.

A test should pin the result rather than the shape. After loading the module, resolving LocationFlows, ConfigFlows and LocationTag should each return the same instance on repeated gets. A lookup by LocalDataSource's own class should still fail. The scope should hold exactly three definitions, with null qualifiers and no secondary types.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,34 +38,27 @@
 
     public final void defineRepositoryImpl(Module module) {
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
+        // The definition is keyed on LocationFlows with no secondary types, so a lookup for
+        // LocalDataSource by its own class does not find it.
+        saveSingle(module, LocationFlows.class, LocalDataSourceFactory.INSTANCE);
+
+        // The same pattern applies here: the RemoteDataSource is reachable only as ConfigFlows,
+        // and it is built once on first request.
+        saveSingle(module, ConfigFlows.class, RemoteDataSourceFactory.INSTANCE);
+
+        // LocationTag's factory requests NetSource and LocationRepoModelMapper, both of which are
+        // factories, so this single holds one instance of each for its whole life.
+        saveSingle(module, LocationTag.class, LocationRepositoryFactory.INSTANCE);
+    }
+
+    // Saves a definition keyed on type alone, with a null qualifier and no secondary types, in
+    // the module's root scope. Kind.Single keeps one instance in the scope after the first get,
+    // unlike the Factory kind used by the mapper and net-source definitions.
+    private static void saveSingle(Module module, Class<?> type, Function2 definition) {
         ScopeDefinition rootScope = module.getRootScope();
         Options options = module.makeOptions(false, false);
-        LocalDataSourceFactory localDataSourceFactory = LocalDataSourceFactory.INSTANCE;
         List secondaryTypes = CollectionsKt.emptyList();
-        // Kind.Single keeps one instance in the scope after the first get, unlike the Factory kind
-        // used by the mapper and net-source definitions.
-        Kind kind = Kind.Single;
-        // The definition is keyed on LocationFlows with no secondary types, so a lookup for
-        // LocalDataSource by its own class does not find it.
-        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LocationFlows.class), null, localDataSourceFactory, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
-
-        ScopeDefinition rootScope2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        RemoteDataSourceFactory remoteDataSourceFactory = RemoteDataSourceFactory.INSTANCE;
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        Kind kind2 = Kind.Single;
-        // The same pattern applies here: the RemoteDataSource is reachable only as ConfigFlows,
-        // and it is built once on first request.
-        rootScope2.save(new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(ConfigFlows.class), null, remoteDataSourceFactory, kind2, secondaryTypes2, options2, new Properties(), new Callbacks()), false);
-
-        ScopeDefinition rootScope3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
-        LocationRepositoryFactory locationRepositoryFactory = LocationRepositoryFactory.INSTANCE;
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        Kind kind3 = Kind.Single;
-        // LocationTag's factory requests NetSource and LocationRepoModelMapper, both of which are
-        // factories, so this single holds one instance of each for its whole life.
-        rootScope3.save(new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(LocationTag.class), null, locationRepositoryFactory, kind3, secondaryTypes3, options3, new Properties(), new Callbacks()), false);
+        rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks()), false);
     }
 
     @Override
